Adding a new user builds each dependent row the same way: make a row, put the new user's key in it, set one or two more columns, add it to the data object. The user key is fetched again for every row. The method should say once which rows a new user gets. The rows, their values and the order they are added must stay exactly as they are now.

When the email is unknown, addOrAssociateUserIntoInstance builds an AaaUser row and an AaaContactInfo row. It then builds the dependent rows: AaaUserContactInfo, SDUser, PortalUsers, and one SDAuthorizedRole per role row found. Each dependent row repeats the same steps. It calls new Row with a table name, calls set with user.get("USER_ID") under USER_ID or USERID, sets one or two more columns, then calls dob.addRow. The key is read four times at minimum, plus once per role. The method is long mainly because of this repetition. The table and column names are what actually matter, and they get lost in it.

I want a small private helper that takes the data object, a table name and alternating column names and values. It sets each pair in order, adds the row and returns it. I also want the two keys read once into locals right after the user and contact rows are built. Every dependent row then shrinks to one line that names its table and columns. I prefer a varargs helper over one that only sets the user column, for a reason. With the narrower helper, STATUS, HELPDESKID or ROLE_ID would have to be set on a row after it is already in the data object. I would rather not depend on the persistence layer picking up changes made after addRow. With the varargs helper, every row is complete before it is added, as it is today.

The order has to be preserved. Today user and contact are added first, then the link, SDUser, PortalUsers and the role rows. The new code keeps that sequence. The keys are still read before anything is added, from the same row objects, so the link rows get exactly the values they get now. The default helpdesk id is still fetched after the first four rows are in, and the role query still runs after the PortalUsers row. The user and contact rows stay hand-built because the return statement reads USER_ID from the user row after the add, and that line stays untouched. The helper throws Exception, which matches the method's own signature. An odd-length varargs list would be a programming error, but every call site passes pairs.

Example: an input whose email_id is unknown, with no name, and both roles found. Today this adds seven rows: AaaUser with the address as FIRST_NAME, AaaContactInfo, the link, SDUser ACTIVE, PortalUsers ACTIVE with the default helpdesk, and two SDAuthorizedRole rows. The new code adds the same seven rows with the same column values, in the same order, in one add call. It returns the same USER_ID. An input without email_id still returns null before any row is built, because the early return stays as is.

A test should pin down the full set and order of rows in the data object for a new address, with zero and with two roles found. It should check that USER_ID on the link, SDUser, PortalUsers and role rows equals the key of the AaaUser row. It should also check that CONTACTINFO_ID on the link equals the contact's key. Both callers pass an email_id and use the returned id, and neither would see any change.

@@ -46,36 +46,38 @@
         user.set("FIRST_NAME", input.optString("name", email));
         Row contact = new Row("AaaContactInfo");
         contact.set("EMAILID", email);
-        Row userContact = new Row("AaaUserContactInfo");
         // The link rows copy the USER_ID and CONTACTINFO_ID held by the new rows before anything
         // is written; all of them go in through the single add below.
-        userContact.set("USER_ID", user.get("USER_ID"));
-        userContact.set("CONTACTINFO_ID", contact.get("CONTACTINFO_ID"));
-        Row sdUser = new Row("SDUser");
-        sdUser.set("USERID", user.get("USER_ID"));
-        sdUser.set("STATUS", "ACTIVE");
+        Object userKey = user.get("USER_ID");
+        Object contactKey = contact.get("CONTACTINFO_ID");
         dob.addRow(user);
         dob.addRow(contact);
-        dob.addRow(userContact);
-        dob.addRow(sdUser);
-        Row portalUser = new Row("PortalUsers");
-        portalUser.set("USERID", user.get("USER_ID"));
-        portalUser.set("HELPDESKID", MDHSettings.getInstance().getDefaultHelpdeskId());
-        portalUser.set("STATUS", "ACTIVE");
-        dob.addRow(portalUser);
+        addRow(dob, "AaaUserContactInfo", "USER_ID", userKey, "CONTACTINFO_ID", contactKey);
+        addRow(dob, "SDUser", "USERID", userKey, "STATUS", "ACTIVE");
+        addRow(dob, "PortalUsers", "USERID", userKey, "HELPDESKID", MDHSettings.getInstance().getDefaultHelpdeskId(), "STATUS", "ACTIVE");
         // A requester sees and raises requests (and their conversations).
         Iterator roles = DataAccessUtil.getInstance().get("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), new String[] {"ViewRequests", "CreateRequests"}, 8))
                 .getRows("AaaRole");
         // One SDAuthorizedRole row is made for each role row found by those names; when none is
         // found the user gets no role rows.
         while (roles.hasNext()) {
-            Row role = new Row("SDAuthorizedRole");
-            role.set("USERID", user.get("USER_ID"));
-            role.set("ROLE_ID", ((Row) roles.next()).get("ROLE_ID"));
-            dob.addRow(role);
+            addRow(dob, "SDAuthorizedRole", "USERID", userKey, "ROLE_ID", ((Row) roles.next()).get("ROLE_ID"));
         }
         DataAccessUtil.getInstance().add(dob);
         // USER_ID is read from the same row object after the add.
         return (Long) user.get("USER_ID");
     }
+
+    /**
+     * A new row of the table with the given columns set in order (name, value, name, value, ...),
+     * added to dob once all of them are set.
+     */
+    private Row addRow(DataObject dob, String table, Object... columnValues) throws Exception {
+        Row row = new Row(table);
+        for (int i = 0; i < columnValues.length; i += 2) {
+            row.set((String) columnValues[i], columnValues[i + 1]);
+        }
+        dob.addRow(row);
+        return row;
+    }
 }
